The player always loops: when a video reaches its end it is restarted straight away, and callers cannot change that. An intro clip, a cutscene or any other play-once video keeps repeating, and the only way to stop it is to pause from inside the completion listener. Callers need a way to turn looping off. With looping off, playback should stay stopped at the end, the player's state should say the video finished, and the completion listener should still run once. Looping must stay the default so that current callers see no difference, and a later start should play the video again from the beginning.

Today the completion callback does one thing unconditionally. `onCompletion` calls `mp.start()`, logs, and then notifies `videoCompletionListener`. The state is never touched there, so it stays `STATE_PLAYING`, and the header comment describes exactly this: when playback completes it restarts and a listener is notified. Nothing in the class lets a caller choose otherwise. The state constants run from `STATE_NONE` to `STATE_DESTROYED` plus `STATE_ERROR`, and none of them means "finished".

So a caller who wants a clip to play once has only an awkward workaround. It can call `pause()` from inside its `onComplete`. By then the player has already been restarted, so a frame or two of the beginning may be decoded and copied into the destination texture by `update`, and the state ends up as `STATE_PAUSE`, which looks the same as a user pause. That is the gap: playing once is a normal request for a video player, and the class forces looping with no way out.

I want a per-player looping option. It defaults to true, so every existing caller keeps its current behaviour, including tests that set a completion listener and expect nothing else to change. I'll add `setLooping(boolean)` and `isLooping()` and keep the value in a field. The setter can be called from any thread, while the completion callback runs on the MediaPlayer's callback thread. A single boolean needs no compound update, so I'll mark it `volatile` rather than take `surfaceTextureLock` for it.

The obvious alternative is `MediaPlayer.setLooping`, which the platform already offers. I'll avoid it for two reasons. First, a player that loops internally does not call `OnCompletionListener` at the end of each pass, so `VideoCompletionListener` would stop firing in the default mode. That would silently change what current callers get. Second, the native setting only exists once a `MediaPlayer` exists, but `openVideo` creates a new player every time, and `destroy` releases it. A caller who sets the option before opening, or between `destroy` and the next `openVideo`, would lose it unless I store it anyway and reapply it. Keeping the loop in our own `onCompletion` and simply branching on the flag avoids both problems. The option lives on the `VideoPlayer`, survives `destroy`, and the listener contract stays as it is.

With looping off, the player should report a distinct outcome, so I'll add `STATE_COMPLETED = 5`. That is the next free value after `STATE_DESTROYED`, and it stays clear of `STATE_ERROR` at 100. Existing constants keep their values, and callers comparing against them are unaffected. In the non-looping branch, `onCompletion` sets `STATE_COMPLETED` and skips `mp.start()`. The listener is notified after the state change, so a listener that reads `getState()` sees the new value. In the looping branch the order stays as before: restart first, then notify.

For a concrete case, take a ten-second clip that is opened, textured and started. Under the present lines, when it reaches the end, `mp.start()` runs, `getState()` returns 2 (`STATE_PLAYING`), the listener fires, and `update` soon starts returning fresh timestamps from the start of the clip again. Under the new lines, if nobody calls `setLooping`, the result is identical: state 2, restart, listener. After `setLooping(false)`, the same end of playback leaves the player stopped and `getState()` returns 5. The listener fires exactly once. No further frames arrive, so `update` returns 0 on every later call and the last copied frame stays in the destination texture. `getCurrentPosition()` probably reports a value at or near the duration, but that is platform behaviour and not something to assert exactly.

Restarting after completion needs no new code path. A `MediaPlayer` in its playback-completed state is not playing, so `start()` takes its existing `!mediaPlayer.isPlaying()` branch, calls `mediaPlayer.start()`, and sets `STATE_PLAYING`. The platform plays from the beginning when started from that state. I'll note this in a comment inside `start()` so the next reader does not add a seek to zero that isn't needed.

A few other members meet the completed state, and I want to be sure their documented behaviour is still right. `pause()` checks `mediaPlayer.isPlaying()`, which is false after completion, so it does nothing and the state stays `STATE_COMPLETED`. That is correct, since a finished video is not paused. `setPosition` is documented to seek only while playing, so seeks in the completed state are ignored, just as they are when paused. I'll leave that alone: loosening the seek rule is a separate decision, and the task doesn't ask for it. `destroy()` still resets and releases the player and sets `STATE_DESTROYED`, overriding `STATE_COMPLETED`. After `reset()` no further completion callback can arrive, so a late callback cannot overwrite the destroyed state.

The error path is unaffected. `onError` returns true, which keeps MediaPlayer from calling `onCompletion`, so an error can never be turned into `STATE_COMPLETED` by the new branch. `STATE_ERROR` remains the outcome there.

Turning looping off while a video is playing should take effect at the next end of playback, because the flag is read only when `onCompletion` runs. Turning it back on after the video has completed does not restart anything by itself; the caller still calls `start()`. I'll say both in the setter's documentation so there is no expectation that the setter drives playback.

Some comments have to change with this. The file header must no longer claim that completion always restarts. The comment in `onCompletion` about looping and `STATE_PLAYING` now applies only to the looping branch, so it moves there. The new constant gets a short doc explaining when it is set and what `start` does from it. The logging follows the file's style: `Log.i` with the path appended, and a separate message for the non-looping end so logs show which branch ran.

Tests should pin down several things. First, the default: `isLooping()` is true on a fresh player, and after completion the state is still `STATE_PLAYING` with the listener called once per pass. Second, with `setLooping(false)`, completion leaves `getState()` at `STATE_COMPLETED` and the listener is called exactly once. Third, a following `start()` moves the state back to `STATE_PLAYING`. Fourth, `pause()` after completion leaves `STATE_COMPLETED` unchanged. Fifth, the option set before `openVideo` is honoured, and it is kept across `destroy` and a second `openVideo`.

@@ -4,8 +4,9 @@
  * or URL, then prepares it asynchronously. setTexture uses native code to create a video texture
  * and an FBO around the destination texture, and makes a SurfaceTexture on that video texture the
  * player's output. Frame callbacks only raise a flag under a shared lock; update, run on the GL
- * thread, takes the newest frame and copies it. When playback completes, it restarts and a
- * listener is notified.
+ * thread, takes the newest frame and copies it. When playback completes, it restarts by default
+ * and a listener is notified; with looping turned off it stays at the end in STATE_COMPLETED and
+ * the listener is notified once.
  */
 package com.jalvolix.videoplayer;
 
@@ -29,6 +30,11 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSE = 3;
     public static final int STATE_DESTROYED = 4;
+    /**
+     * Playback reached the end while looping was turned off. The player keeps its last frame and
+     * start plays the video again from the beginning.
+     */
+    public static final int STATE_COMPLETED = 5;
 
     public static final int STATE_ERROR = 100;
 
@@ -53,6 +59,11 @@
      */
     private boolean isTextureDrawable = false;
     private int state = STATE_NONE;
+    /**
+     * Whether the video restarts when it ends. Written by callers and read on the MediaPlayer
+     * callback thread, so it is volatile. Defaults to true, which keeps the video looping.
+     */
+    private volatile boolean looping = true;
 
     private VideoCompletionListener videoCompletionListener;
 
@@ -141,6 +152,8 @@
         try {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
+                    // After a non-looping video has completed, the player is not playing, so this
+                    // branch runs and MediaPlayer starts again from the beginning.
                     mediaPlayer.start();
                     setState(STATE_PLAYING);
                 } else {
@@ -205,6 +218,24 @@
 
     public void setOnCompletionListener(VideoCompletionListener listener) {
         videoCompletionListener = listener;
+    }
+
+    /**
+     * Chooses whether the video starts over when it reaches the end. With looping on, which is the
+     * default, playback restarts at once, the state stays STATE_PLAYING and the completion listener
+     * runs after each restart. With looping off, playback stops at the end, the state becomes
+     * STATE_COMPLETED and the listener runs once; start plays the video again from the beginning.
+     * The value is read only when playback reaches the end, so a change made while playing applies
+     * to the next end, and turning looping back on does not restart a completed video by itself.
+     * It may be set before openVideo and is kept across destroy and a later openVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Log.i(TAG, "Set looping " + looping + ":" + path);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
@@ -276,10 +307,18 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Restarting here makes the video loop; state stays STATE_PLAYING and the listener
-            // runs after the restart.
-            mp.start();
-            Log.i(TAG, "onCompletion" + path);
+            if (looping) {
+                // Restarting here makes the video loop; state stays STATE_PLAYING and the listener
+                // runs after the restart.
+                mp.start();
+                Log.i(TAG, "onCompletion" + path);
+            } else {
+                // The player stays completed until start is called again, so update finds no new
+                // frames and the last copied frame remains in the destination texture. The state
+                // is set before the listener runs so the listener can read it.
+                setState(STATE_COMPLETED);
+                Log.i(TAG, "onCompletion, not looping:" + path);
+            }
             if(videoCompletionListener != null) {
                 videoCompletionListener.onComplete();
             }
